The SDK interface only lets an app change effects piecemeal: one face value per call, with the sticker set separately. Nothing represents a complete look, so switching between looks means repeating the right sequence of calls at every site, and any face value or sticker the new look does not mention can linger from the old one. Let an app describe a look, meaning its face values plus an optional sticker, ahead of time and switch to it in one step, with nothing left over from the previous look. The overall effects switch must stay untouched, and existing callers and the existing implementation must keep working as they are.

The effects part of this interface is a set of individual setters. `setFaceArg` takes one `FaceType` and one int, and `setSticker` takes a canvas string and a paster string. Each is fine for a slider or a single picker, but none of them describes a look as a whole. An app that offers a few looks has to remember which values belong to each and replay them by hand.

The awkward part is what happens on the way from one look to the next. `setFaceArg` only names the type it is given, so a value set earlier for another type probably stays in force until somebody resets it. The sticker is independent again: setting face values says nothing about whether a sticker should still be drawn. A correct switch is therefore a small sequence: reset, set the values, set the sticker, enable or disable it. Callers already use `resetFaceValues`, `setFaceArg`, `setSticker` and `setStickerEnable` separately, so the pieces exist and only the grouping is missing.

Since `WTSDKImpl` implements this interface, a new abstract method here would stop it compiling until it gained a body. A default method would avoid that, but it requires a Java 8 language level, which I would have to check for this build. It also has a less obvious cost: an interface with default methods is initialised when an implementing class is, and `WTSDK.sdk` is probably filled from that very class. That could turn a harmless initialisation order into one that leaves the constant null. I don't want a convenience feature to bring that in.

A nested class avoids both problems. `EffectPreset` is a member type of the interface, so it is implicitly public and static, adds nothing an implementer must supply, and needs no newer language feature than the diamond. It holds the data and drives the existing setters through an ordinary `WTSDK` reference. The implementation needs no change, and anyone who ignores the class gets exactly the calls they make today.

I considered accepting a plain map of face values instead. That would cover only half of a look, because the sticker and its enabled state would still be handled elsewhere, and the rule about resetting first would still live in every caller. Putting the sequence inside `applyTo` means the order is decided once. It resets the face values, sets each recorded one, sets the sticker if there is one, and finally calls `setStickerEnable` with whether the preset has a sticker.

Take a preset on which `FaceType.DA_YAN` is recorded as 30 and then as 50, with a sticker of "{}" and "/stickers/cat". With only the present setters, a caller has to write every step out, and forgetting the reset leaves older values to chance. With the preset, `applyTo` issues `resetFaceValues()`, `setFaceArg(DA_YAN, 50)`, `setSticker("{}", "/stickers/cat")` and `setStickerEnable(true)`. The 30 never reaches the SDK, because the map keeps only the last value for a type.

The other useful example is an empty preset. Today there is no single call in this group that means "no look at all". A freshly constructed `EffectPreset` applied to the SDK gives `resetFaceValues()` followed by `setStickerEnable(false)`, with no `setFaceArg` and no `setSticker` in between. That makes "none" an ordinary entry in a list of looks. What the face values become after the reset is whatever `resetFaceValues` defines, and I leave that meaning alone.

A few details follow from this. I use a `LinkedHashMap` so that values are sent in the order they were first recorded, which keeps the sequence predictable and doesn't depend on how `FaceType` hashes. Whether a sticker exists is tracked by a boolean rather than by testing the strings, so whatever the caller passes to `setSticker` is forwarded as given. The preset is not synchronised, so it should be filled and applied from one thread. The switch is still several calls, so a render thread might draw a frame between the reset and the last setter; closing that gap would need support in the implementation.

`setAllEffectsEnable` stays out of it deliberately. The camera source calls it with its own beautify flag, so a preset that also flipped the overall switch would fight with that decision. The comment on the class says so, and the comments on `setFaceArg`, `setSticker` and the interface itself point to the preset, because somebody reading those setters is the person most likely to need it.

A test can use a recording `WTSDK` stand-in and check the exact sequence of calls. The cases worth pinning are the empty preset, a type recorded twice, two types keeping their order, and a preset with a sticker enabling it only after it is set. Applying a preset with a sticker and then one without should end with `setStickerEnable(false)`, and applying the same preset twice should repeat the same calls. None of these cases should ever see `setAllEffectsEnable`.

@@ -6,12 +6,15 @@
 
 import com.brivivo.wutasdk.view.WTDisplayView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * WuTa SDK 自拍美颜/道具
  *
  * 生命周期: start() -> resume() -> pause() -> .... resume() ... -> destroy() -> start() -> ....
+ *
+ * 整套特效(脸型+贴纸)的切换: 见 {@link EffectPreset}
  */
 
 public interface WTSDK extends WTSDKBase, WTSDKLifeCycle{
@@ -89,6 +92,7 @@
 
     /**
      * 设置人脸特效参数
+     * 每次只设置一项, 需要整套切换时使用 {@link EffectPreset}
      */
     @Override
     void setFaceArg(FaceType type, int val);
@@ -107,6 +111,7 @@
 
     /**
      * 设置贴纸资源
+     * 需要与脸型参数一起切换时使用 {@link EffectPreset}
      */
     @Override
     void setSticker(String canvas, String paster);
@@ -127,6 +132,55 @@
      * 设置调试模式
      */
     void setDebug(boolean isDebug);
+
+    /**
+     * 一整套特效(脸型参数+贴纸), 可提前配置, 反复应用
+     * 不涉及总开关 {@link WTSDK#setAllEffectsEnable}
+     */
+    final class EffectPreset {
+
+        private final Map<FaceType, Integer> mFaceArgs = new LinkedHashMap<>();
+        private boolean mHasSticker;
+        private String mCanvas;
+        private String mPaster;
+
+        /**
+         * 记录一项脸型参数, 同一类型以最后一次为准
+         * @param type 脸型参数类型
+         * @param val 参数值, 含义同 {@link WTSDK#setFaceArg}
+         */
+        public EffectPreset setFaceArg(FaceType type, int val) {
+            mFaceArgs.put(type, val);
+            return this;
+        }
+
+        /**
+         * 记录贴纸资源, 参数含义同 {@link WTSDK#setSticker}
+         * 不调用则表示这套特效没有贴纸
+         */
+        public EffectPreset setSticker(String canvas, String paster) {
+            mHasSticker = true;
+            mCanvas = canvas;
+            mPaster = paster;
+            return this;
+        }
+
+        /**
+         * 应用整套特效, 替换之前的脸型参数和贴纸
+         * 没有记录的脸型参数会被重置, 没有贴纸时关闭贴纸
+         * @param target 要应用到的SDK对象
+         */
+        public void applyTo(WTSDK target) {
+            target.resetFaceValues();
+            for (Map.Entry<FaceType, Integer> entry : mFaceArgs.entrySet()) {
+                target.setFaceArg(entry.getKey(), entry.getValue());
+            }
+            if (mHasSticker) {
+                target.setSticker(mCanvas, mPaster);
+            }
+            target.setStickerEnable(mHasSticker);
+        }
+    }
     //</editor-fold>
     //<editor-fold desc="工具函数">
 
